There is no quick way back to the default master volume. The callback already supplies a default level, but a user who has turned a speaker far up has to drag the bar back by eye. Holding the mute button does nothing special and counts as a tap.

Holding the mute button should return the volume and the bar to the default level, without also muting on release. Where a reset makes no sense (volume blocked, muted, or no usable level), and where the bar is not wired to send volume, holding should behave as it does now.

The mute button gets a click listener in initializeMasterVolumeControls and nothing for a long press. On Android a view without a long-press handler still fires its click when a held finger lifts, so holding the button is just a slow tap. Meanwhile the callback has a getDefaultVolume answer, and no gesture wired here lets the user go to that level directly.

The gesture fits this class because it owns both the button and the bar, and the two must move together. If the module did the reset itself through the callback, the bar would be left behind until something refreshed it. The listener's memory of the last user position would also be out of reach, since today it lives inside the anonymous seek listener.

That memory matters most. The listener keeps lastProgress as its own field, and its comment says a first move that lands on the starting 0 is ignored as unchanged. The same rule applies to any later value. Suppose the user drags to 70, the default is 30, and a reset moves the bar to 30. If lastProgress still held 70, a tap on the bar at 70 would count as unchanged. The thumb would stand at 70 with the speaker at 30, and no volume would go out.

So I move lastProgress and scheduledRunnableFuture up into the controller. The listener body keeps using the same names, which now resolve to the outer fields. The reset then records the position it leaves the bar at, so in the example lastProgress becomes 30 and the tap at 70 is sent as usual.

Moving the fields has a side effect to handle. Today every new seek listener starts with lastProgress at 0 and no scheduled send. With controller fields, a second call to initializeMasterVolumeControls would inherit the old values. I set both back just before the listener is created, so wiring the controls again behaves as it does now. As far as I know the module wires a controller once, but keeping this costs only two assignments.

The second hazard is the delayed send. User moves are throttled: each one cancels the previous scheduled call and schedules another 250 ms later. A move made just before the hold, for instance with a keyboard that never produces a release event, could leave a call waiting. The reset therefore has to cancel it before sending the default.

Cancelling now happens in three situations: a new move, a release, and a reset. I give it one helper, cancelPendingVolumeSend, which also clears the field and returns whether there was anything to cancel. The move handler ignores the answer because it schedules a replacement straight away. The release handler uses the answer as its condition, so it still sends at once exactly when the future was not null.

The comment in the release handler says that nothing more is sent if the send has already run. The condition there only tests the future for null, and a completed future is not null, so a release after a long pause probably sends the final level once more. I keep that behaviour, since it is harmless and not part of this task. I do reword the comment, because the helper's contract now spells out the point and the two should not disagree.

Inside the reset the order is deliberate: cancel, move the bar, record the position, then call setVolume. Cancelling cannot call back a task the executor has already begun. The scheduled call takes its level from the bar when it runs, though, so if the bar already stands at the default, a task that slips through before reading it most likely sends the default too. A task that read the old level a moment earlier can still overlap, but that window is tiny and the release handler already has the same one.

I read lastProgress back from the bar instead of copying the default, because a SeekBar clamps to its maximum. With a maximum of 100 and a default of 120, the bar ends at 100, and 100 is the position later moves should be compared with. The callback still receives 120, since that is its own answer and it can judge its own range.

A reset must also know when to decline. While volume is blocked, a level sent from here would get round the block. While the callback reports muted, or the volume is 255, setting a level could amount to an unmute that nobody asked for. A negative volume probably means no known level. The default goes through the same check, since sending 255 or a negative number as a default would be worse than doing nothing. In all of these cases the method returns false before it touches the bar or the pending send.

Returning false is also the right answer for Android: the long press counts as unhandled and the click still arrives on release, so these states keep today's behaviour. On success the method returns true, which suppresses the click, so a hold does not reset and then mute. That is the one visible change for people who happen to press slowly, and it is what the feature needs. I also leave the handler unattached when ApplicationSingleton.isSolroviaOverride() is true, because the bar is not wired to send levels then and a reset is a bar-level change. The click is wired as before.

I considered a new callback method for the reset, but the module implements MasterVolumeCallback in an anonymous class, so another abstract method would break it. Everything needed is already there: getDefaultVolume, setVolume, isVolumeBlocked and isMuted. I also considered a double tap, but that would delay or confuse the single tap, whereas a long press is a standard gesture that the view delivers itself.

A test with a recording callback should pin down the main path. With volume 70 and default 30, a long press returns true, records one setVolume(30) and leaves the bar at 30; a user move to 70 afterwards must still lead to a send. Further cases should cover blocked, muted, volume 255 and default 255, each returning false with nothing sent and the bar unmoved. One more should schedule a move, reset within 250 ms, and check that 30 is the last level received.

@@ -55,6 +55,17 @@
     private ImageView divider;
     private ImageView icon;
     private View headerView;
+
+    /**
+     * Last bar position set by the user or by a reset to the default volume; a user move that
+     * lands on it is ignored as unchanged. Used on the UI thread only.
+     */
+    private int lastProgress = 0;
+    /**
+     * The setVolume call scheduled last, or null when there is none to cancel. Used on the UI
+     * thread only.
+     */
+    private ScheduledFuture scheduledRunnableFuture;
 
     /**
      * Looks up the header and master volume views inside the given parent.
@@ -298,9 +309,50 @@
     }
 
     /**
+     * Cancels the scheduled setVolume call and forgets it. Returns true if one was scheduled since
+     * the last cancel, even if it has already run in the meantime.
+     */
+    private boolean cancelPendingVolumeSend() {
+        if (scheduledRunnableFuture == null) {
+            return false;
+        }
+        scheduledRunnableFuture.cancel(true);
+        scheduledRunnableFuture = null;
+        return true;
+    }
+
+    /**
+     * Returns the master volume and the seek bar to the callback's default volume. Does nothing
+     * and returns false while the volume is blocked or muted, or when the current or the default
+     * volume is negative or 255.
+     */
+    private boolean resetMasterVolume() {
+        if (callback.isVolumeBlocked() || callback.isMuted()) {
+            return false;
+        }
+
+        int volume = callback.getVolume();
+        int defaultVolume = callback.getDefaultVolume();
+        if (volume < 0 || volume == 255 || defaultVolume < 0 || defaultVolume == 255) {
+            return false;
+        }
+
+        // The bar moves before the volume is sent, so a delayed send that can no longer be
+        // cancelled reads the default volume from it as well.
+        cancelPendingVolumeSend();
+        masterVolumeSeekBar.setProgress(defaultVolume);
+        // Read back from the bar, which clamps to its maximum. Without this, a user move back to
+        // the position held before the reset would be ignored as unchanged.
+        lastProgress = masterVolumeSeekBar.getProgress();
+        callback.setVolume(defaultVolume);
+        return true;
+    }
+
+    /**
      * Throws IllegalStateException if the seek bar or mute button is missing, checking the seek
-     * bar first. The seek listener is not attached when ApplicationSingleton.isSolroviaOverride()
-     * is true, but the mute button is still wired.
+     * bar first. When ApplicationSingleton.isSolroviaOverride() is true, neither the seek listener
+     * nor the mute button's long press, which resets to the default volume, is attached, but
+     * clicks on the mute button are still wired.
      */
     protected final void initializeMasterVolumeControls() {
         final SeekBar seekBar = masterVolumeSeekBar;
@@ -309,11 +361,12 @@
 
         // Seek bar
         if (seekBar != null) {
+            // Each new listener starts at 0, so a first user move that lands on 0 is ignored as
+            // unchanged.
+            lastProgress = 0;
+            scheduledRunnableFuture = null;
             if (!ApplicationSingleton.isSolroviaOverride())
                 seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                    // Starts at 0, so a first user move that lands on 0 is ignored as unchanged.
-                    int lastProgress = 0;
-                    ScheduledFuture scheduledRunnableFuture;
                     // One single-thread executor shared by all listeners. The delayed setVolume
                     // calls run only there, one at a time.
                     final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = volumeExecutor;
@@ -335,7 +388,7 @@
                                     seekBar.setProgress(255);
                                 } else {
                                     // Throttle volume updates to one per 250 ms
-                                    if (scheduledRunnableFuture != null) { scheduledRunnableFuture.cancel(true); }
+                                    cancelPendingVolumeSend();
                                     // Each new move cancels the pending send and schedules a fresh
                                     // one, so moves at 0, 100 and 200 ms produce a single
                                     // setVolume at about 450 ms, carrying the progress read at
@@ -358,11 +411,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // On release, a still-pending send is cancelled and the value is sent at
-                        // once on the UI thread. If the send has already run or no move happened,
-                        // nothing more is sent.
-                        if (scheduledRunnableFuture != null) {
-                            scheduledRunnableFuture.cancel(true);
-                            scheduledRunnableFuture = null;
+                        // once on the UI thread; a send that has already run is repeated with the
+                        // final value. If no send was scheduled, nothing is sent.
+                        if (cancelPendingVolumeSend()) {
                             callback.setVolume(seekBar.getProgress());
                         }
                     }
@@ -373,6 +424,17 @@
 
         // Mute button
         if (button != null) {
+            // Holding the button resets to the default volume. A refused reset returns false, so
+            // the release still counts as an ordinary click.
+            if (!ApplicationSingleton.isSolroviaOverride()) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return resetMasterVolume();
+                    }
+                });
+            }
+
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
